Once a record's title has been changed through `updateTitle`, the title it replaced is lost, so a user who renames a recording by mistake must retype the old one. Please let callers take back successful renames, latest first, by calling `undoRename` with the usual callback. It should return false, without contacting the server, when there is nothing to take back. Ordinary renames should behave as they do now.

When the server answers `updateTitle` with status 200, the service assigns the new title to `renamed` and then tells the listeners. That assignment overwrites whatever title an earlier rename left there, and nothing else in the service records it. A caller who wants to offer an undo therefore has to read the title before each rename and keep it until the reply arrives. This service is the better owner of that knowledge, because it sees which renames the server accepted.

I want a list of replaced titles, `earlierTitles`, and a public `undoRename` that sends the last of them back to the server. An undo is still a rename, so it should use the same request, the same status check and the same listener notification. I therefore move the body of `updateTitle` into a private `rename` that takes one extra function to run on success. `updateTitle` uses it to add the replaced title, and `undoRename` uses it to drop the title that has just been restored. Simply calling `updateTitle` from `undoRename` would not do: the undo would itself be recorded, and a second undo would bring back the unwanted title instead of going further back.

Take a record titled "A" that is renamed to "B" and then to "C", both answered with status 200. Today `renamed` holds "C", and neither "A" nor "B" is kept by the service as a title to return to. With the change `earlierTitles` holds "A" and "B", so the first successful `undoRename` restores "B" and the next restores "A". A third call returns false, sends no request and leaves its callback unanswered. If the first undo is instead answered with status 500, the title stays "C" and "B" remains at the end of the list, so the undo can be tried again.

Renaming "B" to "B" should not use up an undo step, so I compare the title before and after the assignment and record it only when they differ. A missing earlier title is not recorded either, because there is nothing to restore. Two undo calls made before the first reply both ask for the same title. The success function therefore removes the last entry only while it still equals that title; otherwise the second reply would discard an older title that was never restored. The list is updated before the listeners run, so a listener that calls `undoRename` finds it up to date.

The constructor keeps its parameters, so `FlashMinutes` can go on creating the service as it does. `undoRename` is not part of `IFlashMinutesInfoService`, so code that holds only the interface probably needs a matching member there later. Tests should pin down the order of two undos, the false result on an empty history, a failed undo that can be retried, a rename to the same title, and two overlapping undos.

@@ -17,6 +17,9 @@
 class FlashMinutesInfoServiceImpl(flashMinutes: IFlashMinutes, private val info: IFlashMinutesInfo?) :
     FlashMinutesServiceBase(flashMinutes), IFlashMinutesInfoService {
     private var renamed: String? = null
+
+    // Titles replaced by successful renames, oldest first. Neighbouring entries always differ.
+    private val earlierTitles = mutableListOf<String>()
     private val listeners = mutableListOf<IFlashMinutesInfoService.OnFlashMinutesInfoChangedListener>()
     private val current = object : IFlashMinutesInfo {
         // With server title "A", a rename to "B" answered with status 200 makes this return "B";
@@ -49,6 +52,31 @@
     }
 
     override fun updateTitle(title: String?, callback: LoadCallback<MinutesLastModifiedResponseModel>) {
+        rename(title, callback) { before ->
+            if (before != null && before != current.getTitle()) earlierTitles += before
+        }
+    }
+
+    /**
+     * Takes back the latest successful rename that has not been taken back yet, by renaming the
+     * record to the title it had before. Returns false, without a request or a call to [callback],
+     * when there is no such rename. After a failed undo the same title can be tried again.
+     */
+    fun undoRename(callback: LoadCallback<MinutesLastModifiedResponseModel>): Boolean {
+        val target = earlierTitles.lastOrNull() ?: return false
+        rename(target, callback) {
+            // Overlapping undos ask for the same title, and only the first reply may remove it.
+            if (earlierTitles.lastOrNull() == target) earlierTitles.removeAt(earlierTitles.lastIndex)
+        }
+        return true
+    }
+
+    /** Renames on the server; [onRenamed] gets the replaced title before the listeners are told. */
+    private fun rename(
+        title: String?,
+        callback: LoadCallback<MinutesLastModifiedResponseModel>,
+        onRenamed: (before: String?) -> Unit
+    ) {
         val request = MinutesUpdateRequestModel().apply {
             this.title = title
             taskId = getFlashMinutes().uniqueInfo?.taskId
@@ -59,7 +87,9 @@
         FlashMinutesApi().updateMinutesTitle(request, object : LoadCallback<MinutesLastModifiedResponseModel>() {
             override fun onLoadSuccess(result: MinutesLastModifiedResponseModel?) {
                 if (result?.statusCode == 200) {
+                    val before = current.getTitle()
                     renamed = title
+                    onRenamed(before)
                     listeners.toList().forEach { it.onFlashMinutesInfoChanged(current) }
                 }
                 // The caller is answered on every success reply, including ones whose status is
